When age or gender detection is wrong for a face, the only way to put it right is to overwrite the detected value, which is then lost. Let a user's correction of age or gender sit on top of the detection. getAge and getGender should report the correction while there is one. It should be possible to ask whether each value is corrected, and to go back to the detected one separately for each. Corrections must survive parcelling but stay out of the JSON. Calling setAge or setGender replaces the detected value and discards its correction. Faces nobody has corrected must behave as they do today.

Age and gender come out of a detector, and a detector guesses. Today each of them is held as a single value: getAge returns age, getGender returns gender, and setAge and setGender assign straight over them. If a screen lets the user say "this person is younger than that", the only tools available are setAge and the public age field behind it, and the moment either is used the detected number is gone. There is no undo, and nothing can tell a detected age from one a person typed.

The root of this is that one field has to play two roles, what was detected and what should be used. I want to split those roles: age and gender stay the detected values, and a separate optional correction sits above each. The getters answer the question callers actually ask, which is what value to use now.

I could leave the getters alone and add a second pair that takes corrections into account. That would oblige every consumer to learn about the new pair. FaceGenerateReq.readFromFaceInfo fills its gender and original_age from getGender and getAge, so with the corrections resolved inside those getters a generation request picks up the user's value with no work there. With a second pair, the request would quietly go on using the wrong detection until someone remembered to switch it.

The other obvious route is to remember the old value when setAge is called, and restore from that. I don't like it, because setAge is a plain setter and may well be used to fill in a face from scratch, where the previous value would be a meaningless 0. Correcting is a different intention from setting, so it gets its own method, correctAge, with isAgeCorrected and restoreDetectedAge beside it, and the same trio for gender.

That leaves the question of what setAge does when a correction is present. If it only wrote age, a caller could set 40 and still read 27 back from getAge, which is a nasty surprise. So setAge also clears the age correction, and setGender clears the gender one. The rule is easy to state: a setter supplies a new detected value, and a correction of the old one no longer applies. Code that never corrects anything sees no difference, because clearing an already null correction does nothing.

Take a face detected as 34 whose user says 27. Under the present code setAge(27) makes getAge return 27, and 34 cannot be recovered. With the new code correctAge(27) leaves age at 34, getAge returns 27 and isAgeCorrected returns true; after restoreDetectedAge, getAge returns 34 again and isAgeCorrected returns false. For a face that is never corrected, correctedAge is null and getAge falls through to age, so 34 comes back just as it does now.

The age correction has to be an Integer rather than an int with a sentinel. Zero is a legitimate age for a baby, and a special number such as -1 would need explaining everywhere it is tested. With a boxed value, correctAge(0) over a detected 3 gives 0, since the check is for null and not for zero. Gender is a String already, so null serves as "no correction"; correctGender(null) therefore means the same as restoring, and I say so in its comment. A face whose detected gender is null can still be corrected, and goes back to null on restore. Correcting to the value that was already detected counts as a correction, which seems right, as the user has confirmed it.

The JSON must not change. The properties around the new fields are mapped with SerializedName, and a new ordinary field would be picked up by Gson under its own name. Marking both corrections transient keeps them out in both directions under Gson's default settings. A Gson instance built with its own modifier exclusions could behave differently, which is unlikely here but cheap to check where the instance is created. A serialised face therefore still carries the detected age and gender, which is the honest content for something that describes a detection.

Parcelling is the opposite case. A face handed from one screen to the next should arrive with the user's corrections, otherwise they vanish on navigation. The constructor reads fields in the order writeToParcel writes them, with age last on both sides, so I append the two corrections after age in both places. writeValue and readValue handle a null Integer, and writeString already copes with a null string. Adding to a parcel is safe as long as writer and reader are the same build, which is the normal situation; if anything stored marshalled parcel bytes it would be affected, but that is probably not happening, as parcels are not meant for storage.

One consequence deserves a check across the program. Any code that reads the age or gender field directly, instead of going through the getter, will keep getting the detected value after a correction. That is consistent with the split, but a place that displays the face or builds a request that way would probably want the getter. I leave ethnicity, the glasses flag and the emotion object as they are, since the need is about age and gender, and widening it would add surface without a use.

Tests should pin down the precedence and the way back: a correction wins, restoring brings the detected value back, and the age and gender corrections do not disturb each other. I would cover the zero age and the null gender explicitly, as those are where a careless check breaks. A setter called on a corrected face should leave the getter returning the new value and the corrected query false. A parcel round trip should be run both with and without corrections, and a Gson round trip of a corrected face should come back uncorrected with the detected values.

@@ -27,9 +27,18 @@
     public boolean glass_flag;
     @SerializedName("emotion")
     public EmotionDTO emotion;
+    /**
+     * Corrections made by the user, null while the detected value stands. They are transient so
+     * that Gson keeps them out of the JSON.
+     */
+    private transient Integer correctedAge;
+    private transient String correctedGender;
 
+    /**
+     * Returns the corrected age if there is one, otherwise the detected age.
+     */
     public int getAge() {
-        return age;
+        return correctedAge != null ? correctedAge : age;
     }
 
     public EmotionDTO getEmotion() {
@@ -40,16 +49,38 @@
         return ethnicity;
     }
 
+    /**
+     * Returns the corrected gender if there is one, otherwise the detected gender.
+     */
     public String getGender() {
-        return gender;
+        return correctedGender != null ? correctedGender : gender;
     }
 
     public boolean isGlass_flag() {
         return glass_flag;
     }
 
+    /**
+     * Makes getAge() return the given age while the detected one is kept.
+     */
+    public void correctAge(int correctedAge) {
+        this.correctedAge = correctedAge;
+    }
+
+    public boolean isAgeCorrected() {
+        return correctedAge != null;
+    }
+
+    public void restoreDetectedAge() {
+        this.correctedAge = null;
+    }
+
+    /**
+     * Replaces the detected age and discards any correction of it.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.correctedAge = null;
     }
 
     public void setEmotion(EmotionDTO emotion) {
@@ -60,8 +91,28 @@
         this.ethnicity = ethnicity;
     }
 
+    /**
+     * Makes getGender() return the given gender while the detected one is kept. Passing null is
+     * the same as calling restoreDetectedGender().
+     */
+    public void correctGender(String correctedGender) {
+        this.correctedGender = correctedGender;
+    }
+
+    public boolean isGenderCorrected() {
+        return correctedGender != null;
+    }
+
+    public void restoreDetectedGender() {
+        this.correctedGender = null;
+    }
+
+    /**
+     * Replaces the detected gender and discards any correction of it.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+        this.correctedGender = null;
     }
 
     public void setGlass_flag(boolean glass_flag) {
@@ -82,6 +133,9 @@
         dest.writeByte(this.glass_flag ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.emotion, flags);
         dest.writeInt(this.age);
+        // writeValue also handles a null correctedAge.
+        dest.writeValue(this.correctedAge);
+        dest.writeString(this.correctedGender);
     }
 
     public FaceInfo() {
@@ -96,6 +150,8 @@
         this.glass_flag = in.readByte() != 0;
         this.emotion = in.readParcelable(EmotionDTO.class.getClassLoader());
         this.age = in.readInt();
+        this.correctedAge = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.correctedGender = in.readString();
     }
 
     public static final Parcelable.Creator<FaceInfo> CREATOR = new Parcelable.Creator<FaceInfo>() {
